A quick double tap on the transmitter guide screen reaches the view model twice, so whatever a click starts can start twice. After a click is passed on, ignore further clicks on any of the three clickable views for half a second. Slower clicks must still work.

The three clickable views share one ClickHandler, and its onClick passes every event straight to viewModel.onClick(view). Nothing in the handler remembers when the last click came. If taps arrive at 10000 ms and 10120 ms, the view model gets both calls. What the view model does with a click still has to be checked, but it probably includes navigation or a similar action on this guide screen, where a second call is unwanted.

The handler is the right place for the check because all three views already go through it. One timestamp there also covers two different views tapped almost together, which a timestamp per view would let through. Disabling the views after a click would need something to enable them again and could change how they look. I use the elapsed realtime clock instead of wall time, because a user or network time change must not open or freeze the window.

With a 500 ms interval, the tap at 10000 is forwarded and the one at 10120 is dropped. A tap at exactly 10500 is forwarded, since only a gap strictly below the interval is ignored. Dropped taps do not move the timestamp, so steady tapping cannot block the views forever: after the drop at 10120, a tap at 10600 still goes through. The timestamp starts one interval below zero, so the first click passes even if the clock reads close to zero, as it can under a test clock.

The handler is reused across binds, and withViewModel leaves the timestamp alone, so a rebind between two quick taps does not let the second one in. The cost is that a replacement view model also misses a click that lands inside the window. Programmatic clicks through the listener follow the same rule. A test should pin the first click, a drop on a different view, the exact 500 ms boundary, and a forwarded click after a dropped one.

@@ -3,7 +3,8 @@
  * attaches one shared click handler that forwards clicks to that view model. Pending changes are
  * tracked in mDirtyFlags under the object's lock. setViewModel sets bit 0x1 and invalidateAll sets
  * 0x2, and executeBindings reads and clears the flags before rebinding the three clickable views.
- * The ClickHandler is created once and reused, with its view model replaced on each bind.
+ * The ClickHandler is created once and reused, with its view model replaced on each bind. It
+ * ignores clicks that follow a forwarded one too quickly.
  */
 package unnamed;
 
@@ -170,7 +171,12 @@
 
 
     public static class ClickHandler implements android.view.View.OnClickListener {
+        // Clicks that come sooner than this after the last forwarded one are ignored.
+        public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         public BindTransmitterGuide2ViewModel viewModel;
+        // Starts one interval below zero so that the first click always passes.
+        public long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         public ClickHandler withViewModel(BindTransmitterGuide2ViewModel value) {
             this.viewModel = value;
@@ -184,8 +190,14 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // Forwards to whichever view model was set last; the three views share this one
-            // handler.
+            // The three views share this one handler, so a quick second click is ignored even when
+            // it lands on another view. Ignored clicks do not extend the interval.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+            // Forwards to whichever view model was set last.
             this.viewModel.onClick(view);
         }
     }
